Any content that is not permanent only gets a fixed 60-second window. If the user unlocks within that time it is shown, and after that it is dropped. Callers cannot say that one item is only worth showing for a few seconds while another should wait a few minutes. Their only choices are "60 seconds" or "forever".

Callers should be able to give a non-permanent item its own validity window when they queue it. The existing permanent and non-permanent calls must keep working exactly as they do now. A window that is zero or negative should be refused rather than queued.

The placement keeps up to five entries, newest first, with one entry per id. When the user becomes present, the listener looks only at the head entry. It shows that entry if the entry is permanent or if `System.currentTimeMillis() - e.addedTime <= 60 * 1000L`, and then it clears the queue. The 60 seconds is written inline in that condition. It is echoed in the file header, in the Chinese class javadoc, in the comment on `addedTime`, and in the trailing comment on `permanent`. The freshness rule therefore has one constant baked into the listener, and the public surface only lets a caller choose between that constant and no limit at all.

That is the gap. The thing that knows how long a piece of dynamic content stays relevant is the code that queues it, not this class. A notification about something that just happened may be stale after ten seconds. Another item may still make sense five minutes later, but not an hour later, so `permanent` is too strong for it. Today the only ways to express either case are to accept 60 seconds or to mark the item permanent and let it show on any later unlock.

I want the window to be a property of each entry. `ContentEntry` already records when it was added and whether it is permanent. It is the natural place to also record how long it stays showable. I will add a `validMillis` field and a small `isShowableAt(long now)` check on the entry. That check returns `permanent || now - addedTime <= validMillis`. The listener then asks the head entry whether it is showable at the current time, instead of repeating the arithmetic itself. The comparison stays `<=`, so an entry is still shown at exactly its limit, as today.

The obvious alternative the code suggests is a single configurable window, such as a setter on the singleton that replaces the inline 60 seconds. I am rejecting it. The placement is a process-wide singleton shared by whoever queues content, so one caller changing a global window would silently change the lifetime of every other caller's entries. A per-entry window keeps each caller's intent with its own content. The existing default is still available for everyone who does not ask.

For the public surface I will add an overload, `addContent(IUserPresentDynamicContent content, long validMillis)`, next to the existing `addContent(content, permanent)`. The existing method keeps its signature and meaning. It passes the 60-second default, now held in a `DEFAULT_VALID_MILLIS` constant, into a private method that does the real work. The known caller passes its `everlasting` flag to the boolean version. That call still resolves to the same overload and gets the same `true` back, so nothing changes for it. Overload resolution is unambiguous: a `boolean` argument can only match the first method, and an `int` or `long` literal can only match the second, through widening for `int`.

Entries added through the new overload are never permanent. A caller who wants "forever" already has `addContent(content, true)`, and a second way to say the same thing would only invite confusion. For a permanent entry the stored `validMillis` is simply ignored by `isShowableAt`. I will say so in the field's comment.

A window of zero or less can never be satisfied in practice. The elapsed time is at least zero, so zero would technically pass at the same millisecond, but that is meaningless. A negative window never passes. Rather than queueing an entry that only pushes older entries out of the five-slot list and then blocks the head, the overload returns `false` and leaves the queue untouched. That includes not replacing an existing entry with the same id. This matches the method's boolean return, which today is always `true` from the boolean overload, and it avoids a new exception type in code that otherwise never throws.

The shared private method keeps everything that `addContent` does today under the same `lock`. It replaces the same-id entry, inserts at index 0, and trims index 5. The only difference is that it builds the entry with the given window. Constructing the `ContentEntry` inside the synchronized block means `addedTime` is still stamped under the lock, as it is now. The old two-argument constructor has no other use once both paths go through the three-argument one, so the entry ends up with a single constructor that takes the window.

Some behaviour stays exactly as it is, and I want to keep it that way because this is a feature, not a policy change. Only the head is considered. The queue is cleared after every present event whether or not anything was shown. Re-adding the same id moves it to the front with a fresh timestamp, and now also with the new window. The comment in the listener about a stale head hiding a permanent entry behind it is still true. I will only reword its example so it talks about the entry's window, 60 s by default, instead of a fixed 61 s.

Two concrete cases show the difference. Take `addContent(c, false)` followed by an unlock 61 000 ms later. Today the condition computes 61 000 <= 60 000, which is false, so nothing is shown and the queue is cleared. With the change the entry carries `validMillis` of 60 000, `isShowableAt` computes the same comparison, and the result is identical. Now take a caller that wants a 10-second window, with an unlock 15 000 ms later. Today the best it can do is `addContent(c, false)`, and at 15 000 ms that content is shown although it is stale. With `addContent(c, 10_000L)` the check is 15 000 <= 10 000, which is false, so nothing is shown and the queue is cleared. In the opposite direction, a 300 000 ms window with an unlock after 120 000 ms shows the content, where today it would have been silently dropped at the 60-second mark.

The descriptive comments have to follow the code. The file header says the newest entry is shown only if it is permanent or "under 60 seconds old". That becomes "no older than its validity window, 60 seconds unless the caller gives another". The Chinese class javadoc and the `permanent` field comment mention 60s as an absolute rule. They will say that 60s is the default and that callers may specify the validity period. The `addedTime` comment currently says it is compared against "the 60-second limit", and it will refer to `validMillis` instead. `removeContent` does not look at timestamps at all and needs nothing.

A test for this should pin down a few things, each with a controllable clock or by back-dating `addedTime` on the head entry. The boolean overload must still show a non-permanent entry at exactly 60 000 ms and drop it at 60 001 ms. A custom window must be honoured at its own boundary, shown at `validMillis` and dropped one millisecond later. Zero and negative windows must return `false`, and they must leave an existing entry with the same id in place along with the size of the queue. Re-adding an id through the new overload must replace the older entry's window as well as its timestamp. A permanent entry must still show regardless of elapsed time.

One thing I would still check in the wider program is whether anything outside this class constructs `ContentEntry` directly, since it is package-visible. Being a non-static inner class of a private-constructor singleton, it probably is not used anywhere else, so dropping the two-argument constructor should be safe.

@@ -2,7 +2,8 @@
  * Queues dynamic content to show when the user unlocks, keeping at most five entries, newest
  * first, with one entry per id. On construction it adds a listener to UserPresentMonitor. On each
  * present event the listener shows only the newest entry, and only if that entry is permanent or
- * under 60 seconds old. It then clears the whole queue, whether or not anything was shown.
+ * no older than its validity window (60 seconds unless the caller gives another when adding it).
+ * It then clears the whole queue, whether or not anything was shown.
  * addContent, removeContent and the listener all run under one private lock.
  */
 package com.priledor.style.picscollage;
@@ -19,11 +20,16 @@
 /**
  * 保存待展示的动态内容，用户解锁后展示最新的一条。
  * <p>
- * 后加入的内容盖住前面的；超过 60s 且非常驻的内容不再展示。
+ * 后加入的内容盖住前面的；非常驻内容超过有效期后不再展示。有效期默认 60s，也可在添加时指定。
  */
 public class UserPresentPlacement {
     
     private static volatile UserPresentPlacement instance;
+
+    /**
+     * 非常驻内容的默认有效期。
+     */
+    public static final long DEFAULT_VALID_MILLIS = 60 * 1000L;
 
     private ContentCreatorRegistry<IUserPresentDynamicContent> contentStore;
     /**
@@ -42,16 +48,28 @@
     final class ContentEntry {
         IUserPresentDynamicContent content;
         /**
-         * Set at construction and compared against the 60-second limit when the user becomes
-         * present.
+         * Set at construction and compared against validMillis when the user becomes present.
          */
         long addedTime;
-        boolean permanent; // 不被60s删除打断
+        boolean permanent; // 不被有效期删除打断
+        /**
+         * How long after addedTime a non-permanent entry may still be shown; ignored when
+         * permanent is set.
+         */
+        long validMillis;
         
-        ContentEntry(IUserPresentDynamicContent content, boolean permanent) {
+        ContentEntry(IUserPresentDynamicContent content, boolean permanent, long validMillis) {
             this.content = content;
             this.addedTime = System.currentTimeMillis();
             this.permanent = permanent;
+            this.validMillis = validMillis;
+        }
+
+        /**
+         * True if the entry is permanent or was added no more than validMillis before now.
+         */
+        boolean isShowableAt(long now) {
+            return permanent || now - addedTime <= validMillis;
         }
     }
     
@@ -64,10 +82,10 @@
                 synchronized (lock) {
                     if (recentContents != null && !recentContents.isEmpty()) {
                         // Only the head is considered. For example, if the newest entry is
-                        // non-permanent and was added 61 s ago, nothing shows, even if a permanent
-                        // entry sits behind it.
+                        // non-permanent and its validity window (60 s by default) ended a second
+                        // ago, nothing shows, even if a permanent entry sits behind it.
                         ContentEntry e = recentContents.get(0);
-                        if (e.content != null && (e.permanent || System.currentTimeMillis() - e.addedTime <= 60 * 1000L)) {
+                        if (e.content != null && e.isShowableAt(System.currentTimeMillis())) {
                             Logger.debug("EXTERNAL_RR_PLACEMENT", "UserPresentPlacement call onUserPresent on dynamic content: " + e.content.getId());
                             e.content.show();
                             recentContents.clear();
@@ -103,6 +121,22 @@
      * 添加到待办事项列表，将在用户解锁手机后看到
      */
     public boolean addContent(IUserPresentDynamicContent content, boolean permanent) {
+        return addEntry(content, permanent, DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * 添加一条非常驻内容，只有在加入后 validMillis 毫秒内解锁才会展示。
+     * <p>
+     * validMillis 不大于 0 时不加入，也不覆盖已有的同名内容，返回 false。
+     */
+    public boolean addContent(IUserPresentDynamicContent content, long validMillis) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        return addEntry(content, false, validMillis);
+    }
+
+    private boolean addEntry(IUserPresentDynamicContent content, boolean permanent, long validMillis) {
         synchronized (lock) {
             // 用新推送覆盖老的同名推送
             for (int i = 0; i < recentContents.size(); i++) {
@@ -115,7 +149,7 @@
                 }
             }
             
-            recentContents.add(0, new ContentEntry(content, permanent));
+            recentContents.add(0, new ContentEntry(content, permanent, validMillis));
             // One removal is enough because each call adds one entry. For example, six entries
             // after the insert drops index 5, the oldest.
             if (recentContents.size() > 5) {
